A disabled ColorFilterImageView loses its disabled tint when its pressed state changes and then looks enabled. An enabled view that becomes selected while pressed also drops its pressed tint too early. Disabled should beat pressed, and pressed should beat selected, whenever either state changes.

dispatchSetPressed never consults disabledColor. Its first branch needs an enabled view, its second needs a released and selected one, and everything else falls through to normalColor. A disabled view therefore takes the normal or selected tint on any pressed change. This is easy to reach, because a parent ViewGroup passes its pressed state down to its children, so a disabled icon inside a clickable row is recolored when the row is touched. dispatchSetSelected has the opposite gap: it handles disabled correctly but ignores the pressed state, so selecting an enabled view under the finger replaces pressedColor at once.

I want both callbacks to use one order: disabled, pressed, selected, normal. Putting !isEnabled first in each when lets the later branches drop their own enabled checks, and the order of the branches then states the priority. A shared helper that reads all the state would also work, but each callback already receives the new value of its own state, so I keep using that parameter and query only the other states. The comment in dispatchSetPressed describes the faulty result for disabled views, so it has to change too.

Take a disabled, unselected view with a gray disabledColor and a white normalColor. Today dispatchSetPressed(true) and dispatchSetPressed(false) both give white; afterwards both give gray. If that view is selected, the release gives selectedColor today and gray afterwards. For an enabled view with isPressed true, dispatchSetSelected(true) gives selectedColor today and pressedColor afterwards. The selected tint then appears on release, because dispatchSetPressed(false) sees isSelected.

For enabled views, the results of dispatchSetPressed do not change, and neither does the disabled result of dispatchSetSelected. A click listener that selects the view may show the selected tint slightly later, since the view is probably still pressed when the listener runs. Tests should pin down press and release on a disabled view, both selected and unselected, and selection during a press followed by release.

@@ -40,22 +40,24 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // A press beats selection while the view is enabled; a disabled view that is pressed gets
-        // the normal color here.
+        // Disabled wins over pressed, which wins over selected, which wins over normal. A parent
+        // can pass its pressed state down to a disabled view, which must keep its disabled color.
         colorFilter = when {
-            isEnabled && pressed -> PhotoScanner.createColorFilter(pressedColor)
-            !pressed && isSelected -> PhotoScanner.createColorFilter(selectedColor)
+            !isEnabled -> PhotoScanner.createColorFilter(disabledColor)
+            pressed -> PhotoScanner.createColorFilter(pressedColor)
+            isSelected -> PhotoScanner.createColorFilter(selectedColor)
             else -> PhotoScanner.createColorFilter(normalColor)
         }
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // An enabled, selected view takes the selected color, and a disabled one takes the
-        // disabled color either way.
+        // Same order as in dispatchSetPressed: a view selected during a press keeps the pressed
+        // color until it is released.
         colorFilter = when {
-            isEnabled && selected -> PhotoScanner.createColorFilter(selectedColor)
             !isEnabled -> PhotoScanner.createColorFilter(disabledColor)
+            isPressed -> PhotoScanner.createColorFilter(pressedColor)
+            selected -> PhotoScanner.createColorFilter(selectedColor)
             else -> PhotoScanner.createColorFilter(normalColor)
         }
     }
